Uploading a TV caption recording silently does nothing when the recording's file name already contains an underscore. The task reports itself as done, so the learner's audio and score never reach the server and nobody is told. A path that contains ".pcm" anywhere before its extension also sends the task to a file in the wrong place. Every task should find the copy it made for itself, whatever its ids put into the path, and cancelling should remove the same copy that uploading would send. Names that carry no underscore ending should still be dropped as done.

The constructor takes the live recording path for a scene, lesson and caption index, puts an underscore and the current milliseconds before the extension, and copies the recording there. Later dealTask has to get back to that copy. It takes only the file name from the stored path, recovers the stamped ending from it, asks for the recording path again and joins the two. The idea is sound, but the way the ending is recovered is not.

The recovery splits the name on underscores and insists on exactly two parts. That only works when the live recording's own name has no underscore, because the stamp always adds one more. If the base name has one already, the split yields three or more parts and the method returns true. In this class true means finished, so the task is thrown away before the upload call and its caller sees success.

How likely this is depends on what getPcmRecordVoicePath puts into the file name, which still has to be checked. The scene id and caption index are numbers, but the lesson id is free text. UploadScoresTask passes a lesson name in that position and stores what dealTask returns as its success flag. If the lesson id ends up in the file name, which is probably so, one lesson name with an underscore is enough to lose every recording made under it.

Take a recording path of /rec/unit_2_5.pcm and a stamp of 1700000000000. The constructor makes /rec/unit_2_5_1700000000000.pcm. Today the split gives unit, 2, 5 and 1700000000000.pcm, which is four parts, so dealTask returns true and nothing is sent. Reading from the last underscore instead gives the ending _1700000000000.pcm, and joining it to the rebuilt recording path gives exactly the copy's path, so the upload goes ahead.

The last underscore is the right place to cut because the constructor always writes the stamp last and milliseconds contain no underscore. Whatever the ids contribute stands before it. I considered cleaning underscores out of the lesson id, but that field probably goes to the server as the lesson id and would also change which recording is looked up. I also considered using the stored path directly and skipping the rebuild. The rebuild is there for a reason, though, most likely that a stored task can outlive the folder it was created under, so I keep it.

The second weakness is in the joining. Both the constructor and dealTask call replace on ".pcm", and String.replace changes every occurrence, not just the extension. With /voice.pcm/rec.pcm and a stamp of 12345, the result today is /voice_12345.pcm/rec_12345.pcm, which points into a folder that probably does not exist. The name still splits into two parts, so the task carries on towards the upload with a bad path. Cutting only the trailing extension gives /voice.pcm/rec_12345.pcm. A lesson id that happens to contain the extension text is harmless in the same way.

Since the constructor and the later rebuild must agree to the character, I want one small helper, copyPath, to do the joining for both. A path that does not end in .pcm comes back untouched, which matches what replace does today when the text is absent. The recording path presumably always ends that way, so this is only a fallback and not a case I expect to meet.

Cancelling has a related gap. dealTask does not trust the stored folder and rebuilds it, while cancelTask deletes whatever filename holds. If the recording folder has moved between creating and cancelling the task, the delete aims at the old place and the copy that an upload would have used stays behind. Putting the lookup into locateCopy lets both methods settle on the same file. When nothing has moved, the rebuilt path equals the stored one, so an ordinary cancel deletes the same file as before.

Some edges need care. There is a no-argument constructor, so filename can be null, and cancelTask passes that null straight to deleteFile today. The lookup builds a File from the name and would throw, so cancelTask only does the lookup when a name is set and otherwise behaves as it does now. A name with no underscore is still dropped as done. A name whose only underscore is its final character is also dropped, because split discards the empty trailing part and today's check sees a single part; copyEnding treats it as having no ending.

Names with exactly one underscore followed by something keep their result as long as .pcm occurs only as the extension, since the text from the last underscore is then the same as an underscore plus the second part. The visible difference for callers is that tasks which used to report success without sending anything now reach uploadTvAudio, and the return value then follows from that call. That is the behaviour wanted, but it does mean more uploads for lessons that hit this case. All fields stay as they are, and the only new one is a static constant, so stored tasks should be unaffected.

A test should pin the unit_2_5 name reaching the upload with the copy's exact path, and a plain name such as rec_12345.pcm giving the same path as today. It should also cover the folder containing .pcm, a name with no underscore returning true without an upload, and running dealTask twice on one task, because the first run overwrites filename and the second must arrive at the same path. For cancelling, a stored path under a different folder should lead to the copy under the current one being deleted, and a null filename should not start failing in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Uploads one caption's PCM recording with its scores and level through
  * AudioUploadApi.uploadTvAudio. As in UploadAudioTask, the constructor copies the live recording
- * to a millisecond-suffixed name, and dealTask rebuilds that path from the ids. isSame and isHigh
+ * to a millisecond-suffixed name; dealTask and cancelTask rebuild that path from the ids and the
+ * ending of the stored name, so the ids may hold underscores themselves. isSame and isHigh
  * let callers compare two tasks by caption and by score.
  */
 package com.branelia.upload;
@@ -14,7 +15,11 @@
 import com.branelia.util.FileUtils;
 import com.cyrerex.lib.utils.GyLog;
 
+import java.io.File;
+
 public class UploadTVAudioTask extends UploadTask {
+
+	private static final String PCM_EXT = ".pcm";
 
 	public String filename;
 	public long sceneId;
@@ -38,7 +43,7 @@
 		this.wordScore = wordScore;
 
 		String voiceFile = AppEnvironment.getPcmRecordVoicePath(sceneId, lessonId, captionIndex);
-		String voiceRenameFile = voiceFile.replace(".pcm", "_" + System.currentTimeMillis() + ".pcm");
+		String voiceRenameFile = copyPath(voiceFile, "_" + System.currentTimeMillis() + PCM_EXT);
 		FileUtils.copyFile(voiceFile, voiceRenameFile);
 		filename = voiceRenameFile;
 
@@ -48,6 +53,10 @@
 	}
 
 	public void cancelTask() {
+		// Delete the same copy that dealTask would upload. A name without an ending is left as it is.
+		if (filename != null) {
+			locateCopy();
+		}
 		FileUtils.deleteFile(filename);
 	}
 
@@ -56,18 +65,11 @@
 		if (AppConfig.DEBUG) {
 			GyLog.d("===========================UploadAudioTask dealTask:" + caption);
 		}
-		// The file name must hold exactly one "_"; otherwise the task is dropped as done without
-		// uploading.
-		String parts[] = new java.io.File(filename).getName().split("_");
-		// getName drops the directories, so only underscores in the file name itself count toward
-		// the split.
-		if (parts == null || parts.length != 2) {
+		// A file name without a "_" ending cannot be traced to a copy; the task is dropped as done
+		// without uploading.
+		if (!locateCopy()) {
 			return true;
 		}
-		filename = AppEnvironment.getPcmRecordVoicePath(sceneId, lessonId, captionIndex);
-		// A name of "rec_12345.pcm" gives parts[1] = "12345.pcm", and replacing ".pcm" in the
-		// rebuilt path with "_12345.pcm" points back at the copy.
-		filename = filename.replace(".pcm", "_" + parts[1]);
 		GyLog.d("===========================UploadAudioTask dealTask:" + filename);
 
 		int result = AudioUploadApi.uploadTvAudio(this);
@@ -76,6 +78,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Points filename at this task's copy, next to the current recording path. Returns false and
+	// leaves filename alone when the stored name has no ending to rebuild from.
+	private boolean locateCopy() {
+		// getName drops the directories, so only underscores in the file name itself count.
+		String ending = copyEnding(new File(filename).getName());
+		if (ending == null) {
+			return false;
+		}
+		String voiceFile = AppEnvironment.getPcmRecordVoicePath(sceneId, lessonId, captionIndex);
+		filename = copyPath(voiceFile, ending);
+		return true;
+	}
+
+	// The stamp is always written last, so "unit_2_12345.pcm" gives "_12345.pcm". Returns null if
+	// there is no "_" or nothing follows it.
+	private static String copyEnding(String name) {
+		int index = name.lastIndexOf('_');
+		if (index < 0 || index == name.length() - 1) {
+			return null;
+		}
+		return name.substring(index);
+	}
+
+	// Puts the ending in place of the extension only; ".pcm" elsewhere in the path is kept.
+	private static String copyPath(String voiceFile, String ending) {
+		if (!voiceFile.endsWith(PCM_EXT)) {
+			return voiceFile;
+		}
+		return voiceFile.substring(0, voiceFile.length() - PCM_EXT.length()) + ending;
 	}
 
 	public boolean isSame(UploadTVAudioTask task) {
